Pressing the information button in the my-page header does nothing when there is no fragment at the current tab position, yet the press is reported as handled. The settings screen should open in that case too, so the button never appears dead.

The INFORMATION branch of onAction looks up the fragment with getFragmentAt(currentPosition) and returns true at once when the result is null. That early return skips two things: the trackNormalMove call and the SettingsMoveAction. Only the first of them needs the tab, because tabFragment is an argument to trackNormalMove, while SettingsMoveAction is built from this and null. The user therefore loses the navigation only because the tracking has no subject, and since the result is true, the caller is told that the press was dealt with.

I make the null check cover only the tracking call and let the settings move run in both cases. Returning false for the missing fragment would be more honest than returning true, but it still would not open anything. Tracking the press against the menu fragment itself is another option, but it would record a move under a different source from the one used today, and I would have to check that trackNormalMove accepts it. Leaving that one press untracked is the smaller change.

Take a press while getFragmentAt(currentPosition) gives null, which probably happens before the pages are populated. Today nothing is tracked, no settings move runs and onAction returns true. With the change, still nothing is tracked, but SettingsMoveAction(this, null).execute(null) runs before onAction returns true. When a tab fragment is present, the press is tracked with "header_information" and "app://information", then the settings move runs and the result is true, in the same order as now.

The comment in the branch says that nothing is opened without a fragment, and the description at the top of the file says that the press always logs a move, so both have to be reworded. A test should pin down the null case, with one settings move, no tracking call and a result of true. It should also pin down the normal case, where tracking comes before the settings move. I still have to check that SettingsMoveAction itself does not rely on a current tab.

@@ -2,7 +2,8 @@
  * Hosts the my-page tabs in the menu. It creates a MyPageFragment for each tab and passes it the
  * tab key and an optional starting action in a Bundle. It builds a header with a title and an
  * information button. Title and count lookups go through MyPageTab.BY_KEY. Pressing the
- * information button logs a move against the shown tab and then runs a settings move.
+ * information button logs a move against the shown tab, if there is one, and then runs a settings
+ * move in either case.
  */
 package app.ui
 
@@ -69,11 +70,14 @@
     override fun onAction(action: HeaderController.ActionType): Boolean {
         when (action) {
             HeaderController.ActionType.INFORMATION -> {
-                // With no fragment at the current position, the press still counts as handled, so
-                // nothing is tracked or opened.
-                val tabFragment = getFragmentAt(currentPosition) ?: return true
-                BehaviorTracker.getInstance()
-                    .trackNormalMove(tabFragment, "header_information", "app://information")
+                // The move is tracked against the shown tab, so with no fragment at the current
+                // position nothing is tracked. The settings move starts from this menu and does
+                // not need the tab, so it runs either way.
+                val tabFragment = getFragmentAt(currentPosition)
+                if (tabFragment != null) {
+                    BehaviorTracker.getInstance()
+                        .trackNormalMove(tabFragment, "header_information", "app://information")
+                }
                 SettingsMoveAction(this, null).execute(null)
                 return true
             }
